When two candidate paths cover the same amount of text with the same number of lexemes, over the same stretch, the path ordering calls them equal even if they cut the text differently. The segmentation then depends on which candidate turned up first, so an ambiguous phrase can come out as a long word plus a stray character when two well-balanced words were available. Such ties should be settled on merit: prefer more even word lengths, then longer words towards the end. Only paths with identical lexeme spans should rank equal. Rankings already decided by the existing criteria must stay as they are.

The ordering in compareTo goes through four criteria: text covered, number of lexemes, length of the stretch, and the later end. After the pathEnd check it returns 0. That 0 is the root of the problem, because it says "equal" about paths that may divide the characters in quite different ways. All four criteria are totals or outer bounds, and none of them looks at where the cuts inside the path fall.

A concrete case is the four-character phrase 研究生命. One candidate is 研究 and 生命, with spans 0-2 and 2-4. Another is 研究生 and 命, with spans 0-3 and 3-4, assuming the single character is also offered as a lexeme. Both have a payloadLength of 4, a size of 2, a path length of 4 and a pathEnd of 4, so the present compareTo returns 0 for them, although most readers would want the first.

The consequence is worse than an unstable order. The arbitrator collects candidates with pathOptions.add(lastOne.copy()), and pathOptions is probably a sorted set. In such a set, a comparison result of 0 means the newcomer is a duplicate and is dropped. So the winner is whichever tied path was explored first, and the other never gets considered. With a forward, longest-first walk, that would probably favour the lopsided cut.

The first thing I want after the existing criteria is evenness. By that point the payload and the lexeme count are known to be equal, so the sum of the squared lengths is a sound measure: for a fixed total and a fixed count, it is smallest when the lengths are closest together. For the example, 2 and 2 give 8, while 3 and 1 give 10, so the balanced cut now compares as better and the method returns -1 for it. It needs no division and no floating point, which matters in a comparison that has to be exact and consistent.

Evenness alone still leaves ties. Over five characters, 2 then 3 and 3 then 2 both sum to 13. For those I walk both paths from the front, and the first lexeme that differs in length decides, with the shorter one winning. That keeps the longer word for later in the phrase, a common preference for Chinese, where the head of a compound tends to sit at the end. So 2 then 3 beats 3 then 2, where today the result is 0.

A path that does not cross may still have gaps, so equal lengths all the way through do not guarantee equal spans. Take spans 0-1, 1-2, 4-5 against 0-1, 2-3, 4-5. Payload, count, stretch, end and squared sum all match, and so does every length. The walk therefore also compares where each lexeme begins, and the earlier one wins, here the path with 1-2. Once both length and begin agree at every step, the spans really are the same, and 0 is the honest answer.

A sorted collection needs a transitive order. The new part is lexicographic: first the squared sum, then length and begin for each position in turn. Appending that to the present chain keeps the whole thing lexicographic, so no cycle can arise between three paths. The walk only runs once the sizes are equal, and I still stop it if either chain ends, so it cannot run off a shorter one.

For the squared sum I could go over the cells inside compareTo each time. I prefer to keep it as a running value beside payloadLength, because that is how the class already treats the text covered, and a candidate may be compared several times while the options are being sorted. I make it a long and widen before multiplying, so unusually long lexemes cannot wrap it. The final walk stays on demand, since it is needed only when everything else ties.

A running value must be right wherever the path changes. Both add methods start an empty path with the same four statements, and a new counter would mean extending that copy twice. I move the start into one private helper that sets all the fields together, and let the two growing branches each add the square of the incoming lexeme. The return values of both methods, and the existing begin, end and payload bookkeeping, are unchanged by this.

Removal is the easy place to go wrong, because the arbitrator backs out with removeTail while looking for alternatives. Starting from lengths 3 and 2, the sum is 13; taking off the tail has to leave 9, and taking off the last lexeme has to leave 0. The copy method needs the same care. Candidates go into the options as copies, so if the sum stayed at its default there, every option would carry 0 and evenness would never decide anything.

Paths built by addCrossLexeme keep the sum as well, so that the field never means something different depending on how the path grew. There it counts overlapping lexemes in full, and whether addLexeme quietly refuses a repeated span still has to be checked. Neither should matter, since crossing paths probably only gather an ambiguous stretch and are not ranked against each other. Still, evenness is only meaningful for lexemes that do not cross.

Tests should pin the two worked examples in both directions, so that a.compareTo(b) and b.compareTo(a) have opposite signs, along with the gapped case. They should confirm that two paths with identical spans still give 0, that a path covering more text wins however uneven it is, and that a path shortened by removeTail ranks the same as one built fresh to that shape. Putting tied copies in a TreeSet should keep both, with the balanced one first. Segmentation output will change for phrases that used to tie, so any expected token lists that captured the old accidental choice will need a look.

@@ -10,22 +10,22 @@
 	private int pathEnd = -1;
 	/** Characters covered by the lexemes of the path. */
 	private int payloadLength;
+	/** Sum of the squared lexeme lengths: at equal payload and count, smaller means more even. */
+	private long squaredLengths;
 
 	/**
 	 * Adds a lexeme that crosses the path (or starts an empty one); false when it does not cross.
 	 */
 	boolean addCrossLexeme(Lexeme lexeme) {
 		if (isEmpty()) {
-			addLexeme(lexeme);
-			pathBegin = lexeme.getBegin();
-			pathEnd = lexeme.getEnd();
-			payloadLength = lexeme.getLength();
+			startPath(lexeme);
 			return true;
 		}
 		if (checkCross(lexeme)) {
 			addLexeme(lexeme);
 			pathEnd = Math.max(pathEnd, lexeme.getEnd());
 			payloadLength = pathEnd - pathBegin;
+			squaredLengths += squaredLength(lexeme);
 			return true;
 		}
 		return false;
@@ -36,10 +36,7 @@
 	 */
 	boolean addNotCrossLexeme(Lexeme lexeme) {
 		if (isEmpty()) {
-			addLexeme(lexeme);
-			pathBegin = lexeme.getBegin();
-			pathEnd = lexeme.getEnd();
-			payloadLength = lexeme.getLength();
+			startPath(lexeme);
 			return true;
 		}
 		if (checkCross(lexeme)) {
@@ -47,6 +44,7 @@
 		}
 		addLexeme(lexeme);
 		payloadLength += lexeme.getLength();
+		squaredLengths += squaredLength(lexeme);
 		pathBegin = Math.min(pathBegin, lexeme.getBegin());
 		pathEnd = Math.max(pathEnd, lexeme.getEnd());
 		return true;
@@ -58,8 +56,10 @@
 			pathBegin = -1;
 			pathEnd = -1;
 			payloadLength = 0;
+			squaredLengths = 0;
 		} else if (tail != null) {
 			payloadLength -= tail.getLength();
+			squaredLengths -= squaredLength(tail);
 			pathEnd = peekLast().getEnd();
 		}
 		return tail;
@@ -83,6 +83,7 @@
 		copy.pathBegin = pathBegin;
 		copy.pathEnd = pathEnd;
 		copy.payloadLength = payloadLength;
+		copy.squaredLengths = squaredLengths;
 		for (Cell c = getHead(); c != null; c = c.getNext()) {
 			copy.addLexeme(c.getLexeme());
 		}
@@ -91,7 +92,9 @@
 
 	/**
 	 * Best first: more text covered, then fewer lexemes (longer words), then the longer stretch,
-	 * then the later end.
+	 * then the later end, then the more even word lengths, then the longer words towards the end.
+	 * Only paths whose lexemes have the same spans rank equal, so a sorted set keeps every
+	 * distinct way to cut the text.
 	 */
 	@Override
 	public int compareTo(LexemePath o) {
@@ -107,6 +110,44 @@
 		if (pathEnd != o.pathEnd) {
 			return pathEnd > o.pathEnd ? -1 : 1;
 		}
+		if (squaredLengths != o.squaredLengths) {
+			return squaredLengths < o.squaredLengths ? -1 : 1;
+		}
+		return compareLexemes(o);
+	}
+
+	/**
+	 * Walks two paths of the same size from the front. The first lexeme that differs decides: the
+	 * shorter one wins, which leaves the longer word for later, then the one that begins earlier.
+	 */
+	private int compareLexemes(LexemePath o) {
+		Cell other = o.getHead();
+		for (Cell c = getHead(); c != null && other != null; c = c.getNext()) {
+			Lexeme mine = c.getLexeme();
+			Lexeme theirs = other.getLexeme();
+			if (mine.getLength() != theirs.getLength()) {
+				return mine.getLength() < theirs.getLength() ? -1 : 1;
+			}
+			if (mine.getBegin() != theirs.getBegin()) {
+				return mine.getBegin() < theirs.getBegin() ? -1 : 1;
+			}
+			other = other.getNext();
+		}
 		return 0;
 	}
+
+	/**
+	 * Makes the lexeme the first one of an empty path.
+	 */
+	private void startPath(Lexeme lexeme) {
+		addLexeme(lexeme);
+		pathBegin = lexeme.getBegin();
+		pathEnd = lexeme.getEnd();
+		payloadLength = lexeme.getLength();
+		squaredLengths = squaredLength(lexeme);
+	}
+
+	private static long squaredLength(Lexeme lexeme) {
+		return (long) lexeme.getLength() * lexeme.getLength();
+	}
 }
